The in-app update checks only cover the happy path: an update is available, the user accepts it, it downloads and gets installed. Nothing checks what happens when there is no update, when the user declines it, or when the download fails. If the app offered a dialog with nothing to offer, or toasted "Installing update" and installed after a refusal or failed download, no test would catch it. Each of these cases should have its own test. They should share the way the app is handed the fake Play Core manager and the way that shared static is cleared afterwards, so no later test inherits the fake.

The one update test today builds a FakeAppUpdateManager and offers version code 2 as a flexible update. It stores the fake in the static InAppUpdate.manager, signs in as the admin and waits for the confirmation dialog. It then drives the fake through accept, download start and download complete, and expects the "Installing update" toast and the install splash screen. A finally block sets InAppUpdate.manager back to null. That is a sound check of one path, but it is the only path covered.

The gap is in the other branches of the same flow. The test proves the app installs when it should. It never proves the app does not install when it should not, and it never proves no dialog appears when nothing is on offer. A regression that toasts "Installing update" on any install-state callback, or that requests an update flow without looking at availability, passes the current test and would only show up on a real device. These branches belong to this file's job, which is driving screens and checking what they do against controlled inputs.

I want three more cases next to the existing one. In the first, the fake reports no update and the app must not raise the confirmation dialog or start an update. In the second, an update is available but the user rejects it, and the app must not install. In the third, the user accepts, the download starts and then fails, and the app must not install either.

Each new case needs the same setup as the existing test: create the fake against the application, put it into InAppUpdate.manager, and clear it in a finally block. Copying that try/finally four times is the awkward part. A missed finally in one copy would leak the fake into every later test, because the manager is a static the app reads. So I give the file a small helper, withFakeUpdates, that creates the fake, installs it, runs the test body with it and always sets the manager back to null. The body needs the fake and has to be allowed to throw, since signIn and waitFor do. So I declare a tiny functional interface, UpdateFlow, with a single run method that takes the FakeAppUpdateManager and throws Exception. A JDK Consumer cannot throw checked exceptions, and wrapping every body in a try/catch would bury the assertions.

I considered keeping the setup inline in each test, as the other shared-state tests do with their own try/finally around setting or System.setProperty. Each of those pieces of state is touched by only one test here. Here four tests touch the same static in the same way, and the helper is the thing that makes the clean-up impossible to forget. I also considered saving and restoring whatever InAppUpdate.manager held before instead of writing null. The existing test writes null, and I keep exactly that so nothing changes for tests that run afterwards.

The existing test moves into the helper unchanged in substance. It still offers version 2 as FLEXIBLE, waits for the dialog and asserts the in-progress type equals FLEXIBLE. It still accepts, starts and completes the download, waits for "Installing update" and asserts the install splash. Nothing is loosened. Its comments move with it, and the one about the finally block now describes the helper clearing the manager.

For the no-update case I call setUpdateNotAvailable on the fake, sign in and call settle so the availability check has run its course. Then I assert that isConfirmationDialogVisible is false, that getTypeForUpdateInProgress is null and that no "Installing update" toast was shown. I cannot wait for something to appear here, because the point is that nothing appears. That is why settle, which the connectivity test already uses after signIn, is the right way to let the main looper drain before asserting. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

For the rejected case I offer version 2 as FLEXIBLE, sign in, wait for the dialog and call userRejectsUpdate. After settle, the dialog should be gone (the fake probably hides it on rejection), the install splash must not be visible and no "Installing update" toast may have been shown. I deliberately do not assert anything about whether the dashboard finishes. Whether the app closes on a declined flexible update is not a rule I can read from these lines, and pinning it would be a guess.

For the failed download I go through userAcceptsUpdate and downloadStarts, then call downloadFails, settle and assert the same two negatives: no installing toast and no install splash. This is the case most likely to catch a listener that installs on any terminal install state rather than only on the downloaded one.

Here is one concrete difference. Suppose the app's state listener reacted to every final install status by toasting "Installing update" and calling completeUpdate. Under the current lines every test still passes, since only the downloaded path is exercised. With the failed-download case, ShadowToast.showedToast("Installing update") returns true after downloadFails, so assertFalse fails and names the problem. Similarly, if the app launched an update flow without checking availability, the no-update case would probably see a non-null getTypeForUpdateInProgress or a visible dialog, while today nothing looks.

Toasts do not carry over between tests under Robolectric, and each test signs in afresh. So the negative toast checks only see what the current sign-in produced. The accepted path still uses waitFor for its toast because that toast is asynchronous and must eventually appear. The negative paths use settle and a direct check, because waiting for an absence would only ever time out.

The file's header comment says three tests change shared state and write the old value back in a finally block. With four update tests now going through one helper, "three" is wrong. "Write the old value back" was also never quite what the update test did, since it writes null. I reword the header to say that some tests change shared state and put it back in a finally block. I also mention that the update tests share one helper that installs the fake and clears it.

The helper and its interface go at the end of the class next to receivers(), the file's other shared helper, with a short doc comment each in the file's style. The new test methods sit right after the existing update test so the four update cases read together. No other test, import or assertion changes, and the server-facing calls are untouched: none of the new cases call get, call or setting.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in against the test backend, drive the app by clicking views, and
  * check what each screen shows against data read from the same server through get and call. Each
  * test follows the activities it starts with next(), and polls asynchronous results with waitFor.
- * Three tests change shared state (a server setting, the static InAppUpdate.manager, the
- * micromunnem.probe system property) and write the old value back in a finally block, so later
- * tests see it unchanged.
+ * Some tests change shared state (a server setting, the static InAppUpdate.manager, the
+ * micromunnem.probe system property) and put it back in a finally block, so later tests see it
+ * unchanged. The update tests share one helper that hands the app a Play Core fake and clears the
+ * manager afterwards.
  */
 package com.example.micromunnem;
 
@@ -15,6 +16,7 @@
 import static com.example.micromunnem.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +183,12 @@
     /** An available update is offered as a flexible flow; once downloaded it is installed. */
     @Test
     public void availableUpdateIsDownloadedAndInstalled() throws Exception {
-        // The Play Core fake simulates the update flow: version code 2 is offered as available for
-        // a flexible update.
-        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // The app reads this static manager, and the finally block clears it so other tests do not
-        // get the fake.
-        InAppUpdate.manager = play;
-        try {
+        // The app reads the static manager, which withFakeUpdates clears afterwards so other tests
+        // do not get the fake.
+        withFakeUpdates(play -> {
+            // The Play Core fake simulates the update flow: version code 2 is offered as available
+            // for a flexible update.
+            play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
             signIn("admin@example.com", "admin123");
             waitFor(play::isConfirmationDialogVisible);
             assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), play.getTypeForUpdateInProgress());
@@ -200,9 +200,53 @@
             play.downloadCompletes();
             waitFor(() -> ShadowToast.showedToast("Installing update"));
             assertTrue(play.isInstallSplashScreenVisible());
-        } finally {
-            InAppUpdate.manager = null;
-        }
+        });
+    }
+
+    /** With no update on offer the app shows no dialog and starts no update flow. */
+    @Test
+    public void noAvailableUpdateOffersNothing() throws Exception {
+        withFakeUpdates(play -> {
+            play.setUpdateNotAvailable();
+            signIn("admin@example.com", "admin123");
+            // Nothing is expected to appear, so the looper is drained instead of polled.
+            settle();
+            assertFalse(play.isConfirmationDialogVisible());
+            assertNull(play.getTypeForUpdateInProgress());
+            assertFalse(ShadowToast.showedToast("Installing update"));
+        });
+    }
+
+    /** A declined update is neither downloaded nor installed. */
+    @Test
+    public void declinedUpdateIsNotInstalled() throws Exception {
+        withFakeUpdates(play -> {
+            play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+            signIn("admin@example.com", "admin123");
+            waitFor(play::isConfirmationDialogVisible);
+            play.userRejectsUpdate();
+            settle();
+            assertFalse(play.isConfirmationDialogVisible());
+            assertFalse(play.isInstallSplashScreenVisible());
+            assertFalse(ShadowToast.showedToast("Installing update"));
+        });
+    }
+
+    /** An accepted update whose download fails is not installed. */
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        withFakeUpdates(play -> {
+            play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+            signIn("admin@example.com", "admin123");
+            waitFor(play::isConfirmationDialogVisible);
+            // Only the downloaded state may lead to an install; a failure after the start must not.
+            play.userAcceptsUpdate();
+            play.downloadStarts();
+            play.downloadFails();
+            settle();
+            assertFalse(ShadowToast.showedToast("Installing update"));
+            assertFalse(play.isInstallSplashScreenVisible());
+        });
     }
 
     /** While Dashboard is open a connectivity change starts the check of the probed address: fast, slow, not available. */
@@ -295,4 +339,23 @@
         return app().getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
                 .filter(r -> r instanceof NetworkChangeReceiver).count();
     }
+
+    /** What an update test does while the app reads the fake update manager. */
+    interface UpdateFlow {
+        void run(FakeAppUpdateManager play) throws Exception;
+    }
+
+    /**
+     * Hands the app a Play Core fake for the length of flow, then clears the static manager so
+     * other tests do not get the fake, even if an assertion fails.
+     */
+    static void withFakeUpdates(UpdateFlow flow) throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        InAppUpdate.manager = play;
+        try {
+            flow.run(play);
+        } finally {
+            InAppUpdate.manager = null;
+        }
+    }
 }
